The downloaded-status screen always opens on the Photos tab. Any part of the app that sends the user here after a video has been saved cannot land them on the Videos tab, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab when it is launched. A missing or invalid value should fall back to Photos. Existing launches that pass nothing must behave exactly as they do now. A rotation or other recreation should keep the tab the user is actually on, not jump back to the requested one.

Today onCreate builds a MyStatusPagerAdapter with two pages. Index 0 is the MyStatusFragment for photos and index 1 is the VideoStatusFragment. It hands the adapter to the ViewPager, links the TabLayout and swaps in custom tab views. Nothing ever calls setCurrentItem outside the tab-selected listener, so the pager starts at its default item 0, the photos page, on every launch. The launching intent is never read. Any screen that starts this activity, such as OpenMyStatusListener with its plain new Intent(activity, MyStatusActivity.class), has no way to choose a tab.

That is the gap. The screen has two tabs, and only one of them can be reached directly. A caller that has just saved a video, or that wants to show the user their videos, has to drop them on photos and leave the switch to them.

What I want is an optional int extra on the launching intent that names the tab to show first. The file already has a constant ZERO for the photos index. I will add a matching public constant for the videos index, VIDEOS_TAB with value 1, and a public string key for the extra. That way callers do not have to hard-code the index or the key. The getTabAt(1) call that attaches the videos custom view will use the new constant, and the comment that ties positions 0 and 1 to the order pages are added will name both constants. Otherwise the link between the index and the page order lives only in a bare literal.

To make launching convenient I also add a static createIntent(Context, int) factory. It builds the intent for this class and puts the extra. It needs android.content.Context and android.content.Intent imports, which become part of the change. The existing plain intent in OpenMyStatusListener keeps working untouched: with no extra, getIntExtra returns the default ZERO.

Reading the extra lives in a small instance method, resolveStartTab(int pageCount). It calls getIntent().getIntExtra with ZERO as the default. It accepts the value only if it is at least ZERO and below the page count, and otherwise returns ZERO. I pass adapter.getCount() rather than hard-coding 2, because the adapter is what decides how many pages exist. If a page is ever added or removed, the bound follows it.

I considered validating against tabLayout.getTabCount() instead. After setupWithViewPager the two are equal, and the adapter is the source the pager itself uses, so the adapter count is the more direct choice. I also considered clamping an out-of-range value to the last page instead of falling back to photos. Photos is what every launch shows today, though, so a bad value behaving like no value is the least surprising result and matches the task.

Where the choice is applied matters for recreation. The activity does not override onSaveInstanceState. The ViewPager has an id and is probably restored by the normal view-hierarchy restore after onCreate, which puts it back on the page it was showing. If I applied the extra unconditionally, the extra would still be on the intent after a rotation. At best it would be overridden a moment later, and at worst it would fight the restored state. So the extra is applied only when savedInstanceState is null, which means the first creation. That way the user's own tab choice survives rotation, and I do not add a parallel saved key for something the pager already keeps.

The start tab is applied with viewPager.setCurrentItem(startTab, false), with no smooth scroll, so the screen does not visibly slide from photos to videos as it opens. It runs after setupWithViewPager and after the tab listener is registered. The TabLayout's own page-change link then probably moves the selected tab indicator to match, and the custom view on that tab shows as selected. I skip the call when the resolved tab is ZERO, because the pager is already there and the call would do nothing useful.

An example with the present lines: a caller passes the extra with value 1. Nothing reads it, the pager stays at item 0, and the Photos tab is shown. The same holds for any value or no extra at all.

Under the new lines, a first launch with extra 1 and two pages gives resolveStartTab(2). Here 1 is not below 0 and is below 2, so it returns 1, and the pager opens on the videos page without animation. A launch with extra 5 gives resolveStartTab(2) returning ZERO, because 5 is not below 2, and the screen opens on photos. A launch with -1 also returns ZERO. A launch with no extra reads the default ZERO and behaves exactly as before.

For a rotation after such a launch where the user has since moved back to photos, savedInstanceState is non-null, so the extra is ignored. The pager keeps the photos page it restores itself.

The other parts of the file stay as they are. The banner request, the AppState.appOpenAdAllowed assignment, the back listener, the onBackPressed ad flow and the MyStatusPagerAdapter class with its public fragments and titles lists are unchanged. StylishMainActivity builds its own MyStatusPagerAdapter, and the tests cast viewPager.getAdapter() and read fragments.get(0), so all of that keeps compiling and returns the same objects. ZERO keeps its name and value.

The header comment at the top of the file describes what onCreate does. It gets a sentence saying that an optional starting tab from the intent is honoured on first creation and falls back to photos. The comment about tab positions 0 and 1 is reworded to the two constants so it stays true.

A test should pin down four things. Launching with createIntent(context, VIDEOS_TAB) leaves viewPager.getCurrentItem() at 1. Launching with an out-of-range value such as 7 or a negative value leaves it at 0. A plain intent with no extra leaves it at 0, as today. Recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra. The existing check that fragments.get(0) is the photos fragment must still pass, since the page order is unchanged.

@@ -4,11 +4,15 @@
  * AppState.appOpenAdAllowed flag and builds MyStatusPagerAdapter from parallel fragment and title
  * lists. It then links the TabLayout to the ViewPager and replaces each tab's label with an
  * inflated custom view. Pressing Back first goes through AdManager's interstitial flow, and
- * navigation continues whether the ad is dismissed or fails.
+ * navigation continues whether the ad is dismissed or fails. A launching intent may name the tab to
+ * show first through EXTRA_START_TAB. It is honoured only on first creation, and a missing or
+ * out-of-range value falls back to the photos tab.
  */
 package com.velrabex.umatechnolog.statussaver.whatscan.statussaver;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
      * Index of the first tab, the photos page.
      */
     public static final int ZERO = 0;
+    /**
+     * Index of the second tab, the videos page.
+     */
+    public static final int VIDEOS_TAB = 1;
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, a negative index or
+     * an index past the last page opens the photos tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public PrefsStore prefs;
@@ -67,7 +80,7 @@
         MyStatusPagerAdapter adapter = new MyStatusPagerAdapter(getSupportFragmentManager());
 
         // Fragments and titles are appended in pairs, so each index holds a page and its title.
-        // The tab positions 0 and 1 used below follow this order.
+        // The tab positions ZERO and VIDEOS_TAB used below follow this order.
         MyStatusFragment photosFragment = new MyStatusFragment();
         adapter.fragments.add(photosFragment);
         adapter.titles.add("Photos");
@@ -90,7 +103,7 @@
 
         @SuppressLint("InflateParams") TextView videos = (TextView) LayoutInflater.from(MyStatusActivity.this).inflate(R.layout.status_row_custom_tab, null);
         videos.setText(R.string.videos);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(videos);
+        Objects.requireNonNull(tabLayout.getTabAt(VIDEOS_TAB)).setCustomView(videos);
 
         // Moves the pager to the tapped tab's index. Reselecting or leaving a tab does nothing.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -108,6 +121,39 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // The requested tab is applied only on first creation. After a recreation, such as a
+        // rotation, the ViewPager restores the page the user was on from its own saved state, and
+        // reapplying the extra would undo the user's choice.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            if (startTab != ZERO) {
+                // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, ZERO for photos or VIDEOS_TAB for
+     * videos.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra gives ZERO, and so
+     * does a negative index or one that is not below pageCount.
+     */
+    public int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, ZERO);
+        if (requested < ZERO || requested >= pageCount) {
+            return ZERO;
+        }
+        return requested;
     }
 
     @Override
